Opening or leaving the vertical video screen interferes with video on other screens. Its stop and destroy steps pause and release whatever the shared players currently hold. They run after the next screen has already come up, so a video playing there gets paused and then killed. Starting the screen can also resume the previous screen's video behind it. The vertical screen should only resume, pause or release video that is displayed in its own window. Its own video must still pause in the background, resume on return and be released on exit, as must players holding no video.

The lifecycle methods here treat the two GSY managers as if this screen were their only user. onStart calls onResume on GSYVideoADManager and GSYVideoManager, onStop calls onPause on both, and onDestroy calls releaseAllVideos on both. Nothing asks whose video is on the manager at that moment. The comment in onDestroy even accepts the consequence: leaving this Activity stops playback started elsewhere on the same managers.

That would be tolerable if this screen's stop and destroy ran before the next screen came up, but Android orders it the other way. When one Activity gives way to another, the outgoing one gets onPause, the incoming one goes through onStart and onResume, and only then does the outgoing one receive onStop. If it is finishing, onDestroy follows later still. So the pause and release calls here run when the other screen is already in front and may already be playing.

Take a concrete sequence. Screen A holds a video on GSYVideoManager, and a vertical detail B is opened over it and closed before B plays anything. On the way back A is resumed and continues its video, so the manager's listener is A's player view. Then B's onStop runs GSYVideoManager.onPause(), which pauses A's video, and B's onDestroy runs releaseAllVideos(), which tears it down. With the new lines B finds that A's player view has a different root view from its own decor view, so it makes neither call and A goes on playing.

The opening direction has the mirror problem. When B starts, the manager may still hold A's video, which A has probably just paused in its own onPause. B's onStart calls GSYVideoManager.onResume() unconditionally, so A's video can start again behind B until A is stopped or B's playback takes the manager over. Two vertical details stacked on each other hit both directions, and that is reachable: the program has an open handler that launches this screen from whatever context it is given.

What I need is a test of ownership, and the managers already carry the information. Each one exposes its current listener, and in this library the listener is the player view being driven. A view knows the top of its hierarchy through getRootView(), and this Activity knows its own through getWindow().getDecorView(). If the two are the same object, the video is displayed in this screen. The check needs no stored state, and full-screen mode should still count, because the library probably adds its full-screen player to the same Activity's content.

I considered moving the pause and release into onPause, which does run before the next screen starts. It would fix the ordering for a plain finish, but it would also pause the video whenever this screen loses focus while still being visible, for example in split screen or under a translucent Activity. It would also leave a hole when the system destroys a background instance without finishing it, because onDestroy would still have to decide whether the manager is its own to release. A static record of the last started instance is no better, since it only knows about this class and not about other screens that use the same managers.

Remembering the listener at onPause and comparing it later is closer, but it gets the example above wrong. If B never plays anything, the listener it remembers at onPause is A's, and B would then treat A's video as its own and release it. Asking where the view sits gives the right answer regardless of whether B ever played.

The null case deserves a deliberate choice. When a manager has no listener, no video is being shown anywhere, and today's calls still run, including the release of the underlying player. I keep that, so an empty manager counts as free to act on. The same branch covers a listener that is not a View: it has no window to compare, so it keeps today's treatment. One instanceof test handles both, because it is false for null.

The two managers have to be judged separately. An ad could be on one while the main video of another screen is on the other, and a joint decision would either leave this screen's ad running or kill the neighbour's video. That is why each call gets its own condition, in all three lifecycle methods.

In onDestroy the timing of the check matters. super.onDestroy() destroys the fragments, and their views may be taken out of the hierarchy by then, so this screen's own player could look as if it belonged nowhere and would never be released. I therefore take both answers before calling super and act on them afterwards, which keeps the present order of teardown first and release second. A player detached from every window before that point would not be recognised as this screen's. I do not expect that while the detail page is displayed, but how the fragment handles its player still has to be checked.

For the ordinary cases nothing should move. Going to the home screen and back leaves this screen's player in its own hierarchy, so onStop pauses it and onStart resumes it. A rotation that recreates the Activity destroys the old instance while its player is still attached, so the release happens as it does now. The comments above these calls and the description at the top of the class speak of unconditional resume, pause and release, so they have to change with the behaviour.

A test should pin both sides of the rule. With a player view attached to this screen's decor view and set as the listener, stop must pause it and destroy must release it. With a player view in another Activity's window as the listener, start, stop and destroy must leave it alone. A third case with no listener should confirm that destroy still releases the managers, and a fourth should put a foreign view on one manager and this screen's own view on the other, to show that the two decisions do not leak into each other.

@@ -1,14 +1,17 @@
 /*
  * Shows one video in full screen, with a vertical ViewPager2 holding a single detail fragment
  * built from the content passed in the launch intent. While the screen is resumed, a page-view
- * track is open: onResume starts it and onPause ends it with the key it returned. The shared GSY
- * player managers are resumed on start, paused on stop and fully released on destroy.
+ * track is open: onResume starts it and onPause ends it with the key it returned. The GSY player
+ * managers are shared with other screens, whose lifecycle overlaps with this one. They are
+ * resumed on start, paused on stop and released on destroy only while the video they hold is
+ * displayed in this screen's window, or while they hold none.
  */
 package com.tj.tjvideo.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -16,6 +19,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.shuyu.gsyvideoplayer.GSYVideoADManager;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.tj.tjbase.base.JBaseActivity;
 import com.tj.tjbase.bean.BaseContent;
 import com.tj.tjbase.bean.TypeContent;
@@ -106,26 +110,70 @@
     protected void onStart() {
         super.onStart();
         Log.e(TAG,"onStart -->");
-        // Both the ad player and the main player are resumed, matching the two pause calls in
-        // onStop.
-        GSYVideoADManager.onResume();
-        GSYVideoManager.onResume();
+        // The ad player and the main player are checked one by one, matching the two pause calls
+        // in onStop. The screen being left may still have its video on a manager, and resuming
+        // that one would start it again behind this screen.
+        if (isAdVideoHere()) {
+            GSYVideoADManager.onResume();
+        }
+        if (isMainVideoHere()) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        GSYVideoADManager.onPause();
-        GSYVideoManager.onPause();
+        // The next screen is already resumed when this runs, so a manager may be playing its
+        // video by now. That one must keep running.
+        if (isAdVideoHere()) {
+            GSYVideoADManager.onPause();
+        }
+        if (isMainVideoHere()) {
+            GSYVideoManager.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Decided before super.onDestroy(), which tears down the fragments: afterwards this
+        // screen's own player may no longer be attached to its window.
+        boolean releaseAd = isAdVideoHere();
+        boolean releaseMain = isMainVideoHere();
         super.onDestroy();
-        // Releases every video held by the shared managers. Leaving this Activity therefore also
-        // stops playback started elsewhere on the same managers.
-        GSYVideoADManager.releaseAllVideos();
-        GSYVideoManager.releaseAllVideos();
+        // Playback that another screen has started on the same managers is left alone.
+        if (releaseAd) {
+            GSYVideoADManager.releaseAllVideos();
+        }
+        if (releaseMain) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Whether this screen may control the shared ad player.
+     */
+    private boolean isAdVideoHere() {
+        return isInThisWindow(GSYVideoADManager.instance().listener());
+    }
+
+    /**
+     * Whether this screen may control the shared main player.
+     */
+    private boolean isMainVideoHere() {
+        return isInThisWindow(GSYVideoManager.instance().listener());
+    }
+
+    /**
+     * The listener of a manager is the player view it is driving, so the root of that view tells
+     * which screen the video is displayed in.
+     */
+    private boolean isInThisWindow(GSYMediaPlayerListener player) {
+        if (!(player instanceof View)) {
+            // No player at all, or one without a window: there is no other screen to disturb.
+            return true;
+        }
+        return ((View) player).getRootView() == getWindow().getDecorView();
     }
 
 }
